The HTTPS port lookup only recognises a Connector that carries a keystoreFile attribute. Tomcat 8.5 and later usually configure TLS in nested SSLHostConfig and Certificate elements, using certificateKeystoreFile or certificateFile there. On such an installation no Connector matches, and the HTTPS port silently falls back to the configured default. Every HTTPS URL built from it then points at the wrong port whenever the real one differs.

The HTTPS lookup should also recognise a Connector whose nested configuration declares a certificate. The HTTP lookup, the legacy keystoreFile case and the "last match wins" rule must behave exactly as they do now.

Both port getters funnel into one parser, getTomcatPortByAttribute. It opens conf/server.xml under catalina.base, walks every Connector in every Service, and keeps the port of the last Connector whose marker attribute is non-empty. The HTTP lookup marks with redirectPort and the HTTPS lookup with keystoreFile. If nothing matches, or the file is missing, the passed default is returned. The keystoreFile marker is the weak spot. It is the legacy way of attaching a keystore to a Connector. The newer Tomcat layout leaves the Connector with little more than port, protocol and SSLEnabled. The certificate moves into a child SSLHostConfig element, either directly as an attribute there or inside a further Certificate child.

Take a server.xml with a Connector on 8080 carrying redirectPort="8443" and a Connector on 8443 whose SSLHostConfig holds a Certificate with certificateKeystoreFile. Under the present lines the HTTP lookup gives "8080". The HTTPS lookup finds no keystoreFile anywhere, so it returns ColdDataConsts.TOMCAT_DEFAULT_HTTPS_PORT as a string. That only happens to be right if the default equals the real port. getTomcatHttpsPort caches whatever comes back, so getTomcatHttpsIpPort, getCurrTomcatHttpsUrlWithScheme and the URL building in FileUtil keep using that value for the process lifetime.

The fix belongs in the connector test, not in the callers. I want the HTTPS lookup to treat a Connector as the HTTPS one when it has keystoreFile, as today, or when its nested configuration declares a certificate. For the nested case I check two places: certificateKeystoreFile or certificateFile on an SSLHostConfig child, and the same two attributes on a Certificate inside an SSLHostConfig. certificateKeystoreFile covers JKS and PKCS12 keystores, and certificateFile covers PEM setups. Between them they cover the ways a certificate is normally named in the nested form.

One option the code itself suggests is to swap the marker attribute for the HTTPS lookup, for instance to SSLEnabled. That would break installations that rely on keystoreFile today, and not every Connector with a keystoreFile sets SSLEnabled. Another option is to call the parser twice with different attribute names and prefer one result. But each call returns either a real port or the default, and the default cannot be told apart from a real match. Merging two results would also blur the rule that the last matching Connector in document order wins.

So the nested check has to happen inside the same loop, on the same Connector, as an alternative condition. The parser gains a third boolean parameter. getTomcatHttpsPortFromConfig passes true, and getTomcatPortFromConfig passes false. The HTTP lookup therefore runs exactly the old condition and nothing more.

Inside the loop the keystoreFile branch stays first, unchanged, with its existing log line. An else-if follows it. When the flag is set and the Connector has a nested certificate, it logs that a Connector with a nested certificate was found and takes that Connector's port the same way. There is still no break, so a later match of either kind overwrites an earlier one, just as later keystoreFile matches do now. The existing comment says an empty attribute value "means no match". With the nested path that is no longer true for HTTPS, so I reword it: an empty marker value only means no direct match, and HTTPS may still match through a nested certificate.

The nested check is a small private helper that takes the XmlUtil instance and the Connector element. It uses xml.getElementsByTagName with an Element parent and XmlUtil.isElement, both already called that way in the parser, so no new XML machinery is needed. For each SSLHostConfig element it first looks at the element's own attributes, then at each Certificate under it. It returns true at the first non-empty attribute. A second helper loops over the attribute names and applies StringUtils.hasLength to each. That matches how the parser already decides emptiness, since the DOM returns an empty string for an absent attribute.

The tag names and attribute names go into private constants next to the cached port fields, with a short comment. That keeps the helper readable. getElementsByTagName probably searches descendants and not only direct children, since that is how the DOM method of the same name behaves. Either way the result is the same here. SSLHostConfig only appears under a Connector, and Certificate only under an SSLHostConfig, and I scope each search to the current Connector, so a certificate in one Connector cannot mark another.

Edge cases. A Connector with both keystoreFile and a nested Certificate matches once, through the first branch, and yields its port. A Connector with an SSLHostConfig that only sets truststore or protocol attributes, with no certificate attribute, does not match, so it cannot steal the HTTPS port. A Connector that matches but has no port attribute yields the empty string, as the keystoreFile branch already does. I leave that alone because it is existing behaviour and not part of this request. A missing server.xml still hits the FileNotFoundException catch and returns the default.

The HTTP lookup deserves one more check. An HTTPS Connector might also carry redirectPort, but that was already true before and the HTTP condition is untouched. Passing false guarantees that a nested certificate never makes a Connector count as the HTTP one.

With the example above, under the new lines the HTTP lookup still gives "8080". The HTTPS lookup sees no keystoreFile on the 8443 Connector, descends into its SSLHostConfig, finds certificateKeystoreFile on the Certificate and returns "8443". Now take a legacy file with 8080 carrying redirectPort and 8443 carrying keystoreFile. It gives "8080" and "8443" before and after, because the first branch fires exactly as before.

Callers see no signature change. getTomcatHttpPort, getTomcatHttpsPort and getTomcatHttpsIpPort keep their names and return types. The parser is private, so changing its parameter list is safe. The existing port tests that expect "8081", "8443" and "80" probably use legacy-style or port-less configurations, and those follow the unchanged branches.

I also update the class header comment and the parser's Javadoc so they describe the nested certificate rule and give an example of it. A new test should pin down a server.xml where the HTTPS Connector's only certificate sits in a Certificate under SSLHostConfig, expecting its port, plus a variant with certificateFile directly on SSLHostConfig. A negative case should cover an SSLHostConfig without certificate attributes, expecting the default. Another case should show that the HTTP port is unaffected by a nested certificate. Because the getters cache, such tests have to reset the static fields between cases, as the existing port test already does by reflection.

@@ -4,7 +4,8 @@
  * the output of the proinfo command, and, on Windows, the system drive letter parsed from the
  * shell's environment listing. Both port getters share one parser that scans every Connector in
  * every Service and keeps the port of the last one carrying a marker attribute, or else a
- * configured default. Other helpers build URLs from the HTTPS port, derive a key from a
+ * configured default. For HTTPS, a certificate declared in a nested SSLHostConfig or Certificate
+ * element also marks a Connector. Other helpers build URLs from the HTTPS port, derive a key from a
  * MAC-address script, and match the proinfo output against a set of product names.
  */
 package com.velvara.commons.util;
@@ -35,6 +36,15 @@
 	 */
 	private volatile static String tomcatHttpsPort;
 	private volatile static String tomcatPort;
+
+	/**
+	 * Since Tomcat 8.5 an HTTPS Connector may declare its certificate in nested SSLHostConfig and
+	 * Certificate elements instead of a keystoreFile attribute on the Connector itself. A non-empty
+	 * value for one of these attributes on either nested element marks the Connector as HTTPS.
+	 */
+	private static final String TAG_SSL_HOST_CONFIG = "SSLHostConfig";
+	private static final String TAG_CERTIFICATE = "Certificate";
+	private static final String[] NESTED_CERTIFICATE_ATTRIBUTES = new String[] { "certificateKeystoreFile", "certificateFile" };
 
 	/**
 	 * Holds whatever initFileFolderPath last stored and stays null until it is called.
@@ -84,7 +94,8 @@
 	
 	private static String getTomcatPortFromConfig() {
 		// The HTTP connector is recognised as one with a redirectPort attribute.
-		return getTomcatPortByAttribute(ColdDataConsts.TOMCAT_DEFAULT_HTTP_PORT.toString(),"redirectPort");
+		// Nested certificates are ignored here, so only redirectPort decides.
+		return getTomcatPortByAttribute(ColdDataConsts.TOMCAT_DEFAULT_HTTP_PORT.toString(),"redirectPort",false);
 	}
 	
 	public static String getTomcatHttpsPort() {
@@ -96,8 +107,9 @@
 	}
 	
 	private static String getTomcatHttpsPortFromConfig() {
-		// The HTTPS connector is recognised by a keystoreFile attribute.
-		return getTomcatPortByAttribute(ColdDataConsts.TOMCAT_DEFAULT_HTTPS_PORT.toString(),"keystoreFile");
+		// The HTTPS connector is recognised by a keystoreFile attribute, or by a certificate
+		// declared in a nested SSLHostConfig or in a Certificate inside one.
+		return getTomcatPortByAttribute(ColdDataConsts.TOMCAT_DEFAULT_HTTPS_PORT.toString(),"keystoreFile",true);
 	}
 
 	/**
@@ -105,8 +117,13 @@
 	 * example, with connectors 8080 carrying redirectPort and 8443 carrying keystoreFile, the HTTP
 	 * lookup gives "8080" and the HTTPS lookup gives "8443"; if nothing matches, defaultPort is
 	 * returned.
-	 */
-	private static String getTomcatPortByAttribute(String defaultPort,String attribute) {
+	 * <p>
+	 * When matchNestedCertificate is true, a Connector without the attribute still matches if one
+	 * of its SSLHostConfig children, or a Certificate inside one, carries certificateKeystoreFile
+	 * or certificateFile. For example, a Connector on 8443 whose only certificate is a nested
+	 * Certificate with certificateKeystoreFile gives "8443" for the HTTPS lookup.
+	 */
+	private static String getTomcatPortByAttribute(String defaultPort,String attribute,boolean matchNestedCertificate) {
 		String tomcatPort=defaultPort;
 		File serverFilePath = new File(System.getProperty("catalina.base"), "conf/server.xml");
 		logger.info("serverFilePath: " + serverFilePath);
@@ -123,12 +140,16 @@
 							Element grandsonNodeEle = (Element) grandsonNode;
 							String attributeValue = grandsonNodeEle.getAttribute(attribute);
 							// The DOM returns "" for an absent attribute, so an empty value means
-							// no match, and there is no break, so later matches overwrite earlier
-							// ones.
+							// no direct match; HTTPS may still match through a nested certificate.
+							// There is no break, so later matches of either kind overwrite
+							// earlier ones.
 							if (StringUtils.hasLength(attributeValue)) {
 								logger.info("find Connector with "+attribute);
                                 //tomcat port是connector标签属性
 								tomcatPort = grandsonNodeEle.getAttribute("port");
+							} else if (matchNestedCertificate && hasNestedCertificate(xml, grandsonNodeEle)) {
+								logger.info("find Connector with nested certificate");
+								tomcatPort = grandsonNodeEle.getAttribute("port");
 							}
 						}
 					}
@@ -139,6 +160,42 @@
 		}
 		logger.info("tomcat port: "+tomcatPort);
 		return tomcatPort;
+	}
+
+	/**
+	 * Tells whether a Connector declares its certificate through nested elements, that is whether
+	 * one of its SSLHostConfig children, or a Certificate inside one, carries a non-empty
+	 * certificateKeystoreFile or certificateFile attribute. An SSLHostConfig that only sets other
+	 * attributes, such as a truststore or protocols, does not count.
+	 */
+	private static boolean hasNestedCertificate(XmlUtil xml, Element connector) {
+		List<Node> hostConfigNodes = xml.getElementsByTagName(TAG_SSL_HOST_CONFIG, connector);
+		for (Node hostConfigNode : hostConfigNodes) {
+			if (XmlUtil.isElement(hostConfigNode)) {
+				Element hostConfig = (Element) hostConfigNode;
+				// A single certificate may be set directly on SSLHostConfig.
+				if (hasCertificateAttribute(hostConfig)) {
+					return true;
+				}
+				List<Node> certificateNodes = xml.getElementsByTagName(TAG_CERTIFICATE, hostConfig);
+				for (Node certificateNode : certificateNodes) {
+					if (XmlUtil.isElement(certificateNode) && hasCertificateAttribute((Element) certificateNode)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasCertificateAttribute(Element element) {
+		// As for the Connector attributes, an absent attribute reads as "" and does not count.
+		for (String name : NESTED_CERTIFICATE_ATTRIBUTES) {
+			if (StringUtils.hasLength(element.getAttribute(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getProinfoInfo() {
